The paging check in the unfiltered-pages test is not reliable. It asks for page 2 of the cr-d1 clients with no sort and expects cr:02, but without a sort the store may return the two rows in either order. The test also never deletes its cr-d1 clients. A second run against the same store, or a run after an earlier one stopped part way, finds extra rows and the page check breaks. The test should pin down the row order, show that sorting happens before the page is cut, and start and end with no cr-d1 rows.

The second test adds two clients under device cr-d1, cr:01 and cr:02, and two SSIDs. Most of its checks are lower bounds or counts, and those do not care about order or about leftover rows. The paging check is the exception. It calls queryClientByPage for "cr-d1" with page 2, size 1 and a null sort, then compares the result with a one-element list through macs, which keeps the service's order. The check therefore depends on which row the store happens to put second when no ordering is asked for. Nothing in the call fixes that order, so the check can pass or fail depending on how the store lays out the rows.

The second problem is leftover data. At the end the test removes the SSIDs through removeByAcIdAndApIds and confirms queryByDeviceId("cr-d1") is empty, but the two clients stay in the store. The class comment says the second test "uses rows of its own", so nothing else cleans cr-d1. On the next run, four clients sit under cr-d1: cr:01, cr:02, cr:01, cr:02. Page 2 of size 1 is then whichever row falls second in that set, and with a sort it would be the second cr:01. Either way the expected list of just cr:02 is no longer a sound expectation.

I can't delete the paging check, and I shouldn't loosen it into a lower bound. It is the only place the test looks at page offsets. The fix is to give the sort explicitly and make the data predictable. I pass Collections.singletonMap("mac", "ASC") the same way the first test already passes a "DESC" map. I write the map inline in each call rather than in a typed local variable, so the compiler infers whatever map type the sort parameter takes. Ascending, page 1 size 1 must be cr:01 and page 2 must be cr:02. Descending, page 2 must be cr:01. Together these show that the sort is applied before the page is cut. A service that paged first and sorted the single row afterwards would give cr:02 for the descending page 2. A page 3 of size 1 must be empty, which shows the offset really moves by whole pages and does not wrap or clamp to the last row.

For the data I clean up at both ends. Before the adds, client.removeByDeviceIds and ssid.removeByDeviceIds for "cr-d1" clear anything a failed run left behind. Both methods are already used this way in the first test. I don't assert their counts, because they depend on history. Instead I check that countClient("cr-d1", null, null, null, null, null) is 0, which shows the starting state is really empty. countClient with a device id matches the same rows the page query does, and the page query already returns these clients under "cr-d1". At the end, client.removeByDeviceIds(["cr-d1"]) must return exactly 2, and a count for cr-d1 must be 0 again. The 2 is safe because the start clears cr-d1 first. It also catches a removal that misses rows or sweeps up more than this test added.

I considered doing the same for the first test, since it leaves hour and month rows behind. That test never calls a removal method on the hour or month services, though, and this change should stay within what the file already uses. I keep the scope to the second test and its paging check.

As an example, take the store right after the old test ran once. Under the present lines, the second run has four cr-d1 clients, and page 2 with a null sort is whatever the store returns second. That may not be cr:02. Under the new lines, the opening removal brings cr-d1 back to zero and the count check confirms it. The adds give exactly cr:01 and cr:02. Ascending pages 1 and 2 give cr:01 and cr:02, descending page 2 gives cr:01, page 3 gives an empty list, and the closing removal returns 2.

Two comments need mending. The class comment should say the second test clears its rows before and after. The "paging skips whole pages" comment should say why the sort is explicit and what the descending page shows. The other checks in the test keep their meaning, because they filter on cr-d1 after the adds, pass an empty device list, or only assert lower bounds.

@@ -4,7 +4,8 @@
  * registered under the flags true and false, plus a standalone AP, cj-ap3. It then runs through
  * paging, counting, grouping, upsert and removal, and later assertions depend on the rows that
  * earlier steps leave behind. The second test uses rows of its own to check the unfiltered,
- * empty-list, literal-match and paging cases.
+ * empty-list, literal-match and paging cases. It clears its cr-d1 rows before it starts and after
+ * it ends, so the paging checks do not depend on what an earlier run left behind.
  */
 package com.drarano.dview8.database.wireless;
 
@@ -186,6 +187,11 @@
 
     @Test
     public void clientAndSsidPagesWithoutFilters() {
+        // Rows left under cr-d1 by an earlier run that stopped part way would shift the page
+        // checks below, so the test starts from an empty cr-d1.
+        client.removeByDeviceIds(Arrays.asList("cr-d1"));
+        ssid.removeByDeviceIds(Arrays.asList("cr-d1"));
+        assertEquals(Long.valueOf(0), client.countClient("cr-d1", null, null, null, null, null));
         client.adds(Arrays.asList(client("cr-d1", "cr-ap1", "cr:01", "cr", "wlan0"), client("cr-d1", "cr-ap1", "cr:02", "cr", "wlan0")));
         ssid.adds(Arrays.asList(ssid("cr-d1", "cr-ap1", "cr", "cr:0a", "up", "1"), ssid("cr-d1", "cr-ap1", "cr", "cr:0b", "up", "2")));
         // no filter at all lists every client and SSID
@@ -200,11 +206,24 @@
         // As a pattern, '.' would match the ':' in cr:0a and cr:0b and give 2. The expected 0
         // shows the text 'cr.0' is compared literally.
         assertEquals(Long.valueOf(0), ssid.countSSID(Arrays.asList("cr-d1"), "cr.0", null, null));
-        // paging skips whole pages
-        assertEquals(Arrays.asList("cr:02"), macs(client.queryClientByPage("cr-d1", null, null, null, null, null, 2, 1, null)));
+        // Paging skips whole pages. The sort is given explicitly because without one the store
+        // may return the two rows in either order. The descending page 2 shows that the sort is
+        // applied before the page is cut.
+        assertEquals(Arrays.asList("cr:01"),
+                macs(client.queryClientByPage("cr-d1", null, null, null, null, null, 1, 1, Collections.singletonMap("mac", "ASC"))));
+        assertEquals(Arrays.asList("cr:02"),
+                macs(client.queryClientByPage("cr-d1", null, null, null, null, null, 2, 1, Collections.singletonMap("mac", "ASC"))));
+        assertEquals(Arrays.asList("cr:01"),
+                macs(client.queryClientByPage("cr-d1", null, null, null, null, null, 2, 1, Collections.singletonMap("mac", "DESC"))));
+        // a page past the last row is empty
+        assertEquals(0, client.queryClientByPage("cr-d1", null, null, null, null, null, 3, 1, Collections.singletonMap("mac", "ASC")).size());
         // removal by AC and AP ids
         ssid.removeByAcIdAndApIds("cr-d1", Arrays.asList("cr-ap1"));
         // A known id with no rows gives an empty list, not the null that an empty id gave.
         assertEquals(0, ssid.queryByDeviceId("cr-d1").size());
+        // The clients are removed as well, exactly the two added above, so a later run starts
+        // from the same rows.
+        assertEquals(2, client.removeByDeviceIds(Arrays.asList("cr-d1")));
+        assertEquals(Long.valueOf(0), client.countClient("cr-d1", null, null, null, null, null));
     }
 }
